When the music cast screen closes itself for want of a cast, shows an empty episode list, or loses its bookmark lookup, the log says nothing or gives only a terse "JL_" line without a stack trace. Each case should leave an entry that states what happened, and for which cast where one is known, so it can be diagnosed. What the user sees must stay the same.

Three failure paths on this screen are hard to diagnose. When `receivedMusicCast` is null, the fragment pops itself and shows a generic toast, but logs nothing. When `getOnDemandShows` returns null, the elvis operator turns that into `emptyList()`, which is the same value a cast with zero shows produces. When the `getMusicCastById` subscription fails, the handler logs only `"JL_ $it"`, which carries the throwable's string form but neither its stack trace nor the cast concerned.

For the missing cast, I want to log the argument keys and `fromSearch` before the screen pops. The keys separate the likely causes: null means there were no arguments at all, a set without `musicCastKey` points to a caller using the wrong key, and a set that contains it means the value itself was null. I log keys rather than the whole bundle because the values could be large and add little. This is a programming error in whoever navigates here, so error level fits.

For the episodes, the null has to be observed before the elvis operator hides it, so I keep the result in a local and choose the reason from it. The check itself runs on `musicCastEpisodes`, which covers both cases with one warning. With a null result, the list is empty today and nothing is logged; afterwards the list is still empty, and the warning says no shows were found in the cached catalogue. With an empty result, the warning says the catalogue lists zero shows. A cast with three shows still maps to three episodes and logs nothing. I use a warning rather than an error because a new cast may legitimately have no episodes yet.

For the lookup, I pass the throwable to Timber as its own argument, so the stack trace is kept. An `IllegalStateException("closed")` today gives the single line `JL_ java.lang.IllegalStateException: closed`; afterwards the message names the channel id and the bookmark value the screen still holds, followed by the trace. I keep the `wtf` level, since lowering it could hide the entry from whatever reporting is attached. Anyone filtering logs on the `JL_` prefix will have to adjust, because that prefix disappears. An error also ends the subscription, so later database changes no longer reach the icon, which deserves a comment beside the log call.

The ids go in as format arguments rather than through string interpolation, so a percent sign in a value cannot break the formatting. Timber is already used in this file, so no import is needed. A test can plant a recording tree and pin down four things: the error entry when the fragment starts without arguments, a different reason for null and for empty shows, no warning when shows exist, and the original throwable arriving with the lookup failure. It should also confirm that the pop and the toast still happen.

@@ -91,6 +91,13 @@
         fromSearch = arguments?.getBoolean(fromSearchKey, false) ?: false
         // Without a cast the screen has nothing to show, so it pops itself and tells the user.
         if (receivedMusicCast == null) {
+            // The argument keys tell missing arguments from a wrong key or a null value.
+            Timber.e(
+                "Music cast screen opened without a music cast: argument keys=%s, fromSearch=%s",
+                arguments?.keySet(),
+                fromSearch
+            )
+
             // If the cast could not be retrieved, assume something has gone wrong and don't let the user use this screen.
             findNavController().popBackStack()
             Toast.makeText(requireActivity(), "Something has gone wrong", Toast.LENGTH_SHORT).show()
@@ -100,9 +107,20 @@
             musicCast = receivedMusicCast
 
             // Build the episode list from the cached catalogue's shows for this music cast
-            musicCastEpisodes = viewModel.getOnDemandShows(musicCast.channelId)
+            val onDemandShows = viewModel.getOnDemandShows(musicCast.channelId)
+            musicCastEpisodes = onDemandShows
                 ?.map { ModelConverter().convertChannelOnDemandShowResponseToModel(it) }
                 ?: emptyList()
+
+            // Both cases look the same on screen, so the log has to tell them apart.
+            if (musicCastEpisodes.isEmpty()) {
+                val reason = if (onDemandShows == null) {
+                    "no shows found in the cached catalogue"
+                } else {
+                    "the cached catalogue lists zero shows"
+                }
+                Timber.w("Music cast %s has no episodes to show: %s", musicCast.channelId, reason)
+            }
         }
 
         // Setup the adapter
@@ -200,7 +218,13 @@
                     musicCast = it
                     setBookmark()
                 }, {
-                    Timber.wtf("JL_ $it")
+                    // An error ends the subscription, so the icon stops following the database.
+                    Timber.wtf(
+                        it,
+                        "Bookmark lookup failed for music cast %s, last known bookmarked=%s",
+                        musicCast.channelId,
+                        musicCast.bookmarked
+                    )
                 }).addTo(viewDisposable)
 
             episodeAdapter.initAdapter(musicCast.title, musicCastEpisodes)
